The Tracks tab only refreshes when it resumes. A song that is added, deleted or retagged while the tab is on screen does not appear until the user leaves the tab and comes back. Loads are also never stopped. Each resume starts another query without regard to one already running, and a load still running when the tab pauses goes on to rewrite the list anyway.

The tab should follow changes to the device's media library while it is shown. A burst of changes, such as a media scan, should cause one refresh rather than many. Only the newest load should ever reach the list.

Today onResume stores getActivity() in the static context and starts a fresh AsyncCallerTracks. That task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title and builds its own songs list. In onPostExecute it clears songList, adds the songs and calls notifyDataSetChanged. This is the only trigger. While the tab is resumed, nothing watches the library, so new or removed files stay invisible until the next resume. The fragment also never keeps a reference to the task it starts, so it has no way to stop it.

I want three things from one change. First, the list should follow the media library while the tab is shown. Second, a burst of notifications should collapse into a single query. Third, a superseded or orphaned load should never touch the adapter.

For following the library, the natural tool is a ContentObserver registered on the same URI the query reads, with notifyForDescendants set to true, so that changes to individual rows also arrive. I register it in onResume and unregister it in onPause. That pairing matters. The resume reload is kept exactly as it is, so anything that changed while the tab was paused is picked up when it comes back, and no observer is needed outside that window.

I considered registering in onCreate and keeping a dirty flag so that resume could skip the query when nothing changed. I decided against it. The base class probably builds songList and songAdt around its view, and a recreated view would then need a reload that the flag would not signal. Keeping the unconditional reload on resume leaves today's behaviour intact and only adds to it.

A media scan does not send one notification. It sends many, one per file or batch. Reloading on each one would queue a long run of full queries. The observer is built on a Handler bound to the main Looper, so onChange arrives on the main thread. There it removes any pending reload runnable and posts it again with a short delay, CHANGE_DELAY_MS at 500 milliseconds. Take a scan that adds three files with notifications 100 ms apart. Today the visible list stays unchanged until the next resume. With the new lines, one query runs about 500 ms after the third notification and shows all three songs.

For stale loads, the fragment keeps the newest task in loadTask. A new private method, loadTracks, cancels any previous task and then starts a new one. Both onResume and the debounced runnable go through it. onPause removes the pending runnable, cancels the current task and clears the field. AsyncTask guarantees that onPostExecute is not called for a cancelled task. That is exactly the guarantee I need: a cancelled load cannot clear or refill songList.

I cancel with mayInterruptIfRunning set to false. Interrupting a thread in the middle of a provider query buys little and risks odd failures. Instead, the cursor loop checks isCancelled() before each moveToNext, so a cancelled task stops building songs and closes its cursor quickly. This matters because execute probably runs tasks one after another on a single background thread. A cancelled task that kept walking a large cursor would delay the new one behind it. In onPostExecute the task also clears loadTask if it is still the current task, so the field does not hold on to a finished load.

There is one more shared-state problem. doInBackground reads the static context on the background thread, and any instance's newInstance or onResume may rewrite that field at any time. The resolver is now taken once, in a field initializer of the task. That runs on the main thread when loadTracks constructs the task, right after onResume has set context or while the fragment is still resumed. The background thread then uses only its own resolver. Registration and unregistration use getActivity() directly, which is attached in both onResume and onPause, so another instance changing the static field cannot unbalance them.

The header comment now says that loads also run on library changes and that only the newest load may reach the adapter. It also no longer says that the background query reads the static context. The comment above songs still holds as it stands. The public surface stays the same: newInstance keeps its signature and behaviour, so TabFragment's call keeps working. The fragment stays instantiable as a plain class, which the tab activity test relies on. The query's projection, selection, sort order and the Song constructor arguments are untouched, so the list shows the same songs in the same title order as before.

Some edge cases. A change notification arriving after onPause cannot happen, because the observer is unregistered there, and any runnable already posted is removed at the same time. Two resumes in quick succession now cancel the first load, and only the second fills the list. Today both would run to completion and each would rewrite the list. A null cursor or an empty library still leaves the list empty after the refill. The cancellation check sits only in the loop condition, so a task cancelled after its query returns still closes the cursor on the usual path.

A test should pin down four things. A change notification while the fragment is resumed leads to exactly one reload after the delay, even when several notifications arrive together. Pausing stops both a pending reload and a running task from reaching songList. Starting a load while another is running leaves the list with the second task's result only. The observer should also be unregistered after onPause, so that later library changes do not reach a paused tab.

@@ -1,17 +1,22 @@
 /*
- * Lists every song on the device. Each time the fragment resumes, it runs a MediaStore query on a
- * background thread, then moves the results on the main thread into the songList and adapter
- * inherited from DetailListFragment. The task builds its own list and swaps it in only in
- * onPostExecute, so the adapter's list changes on the main thread alone. The background query gets
- * its ContentResolver from the static context, which newInstance sets and onResume sets again.
+ * Lists every song on the device. Each time the fragment resumes, and whenever the media library
+ * changes while it is resumed, it runs a MediaStore query on a background thread, then moves the
+ * results on the main thread into the songList and adapter inherited from DetailListFragment. The
+ * task builds its own list and swaps it in only in onPostExecute, so the adapter's list changes on
+ * the main thread alone. Only the newest query may do that: starting a load cancels the one before
+ * it, and pausing cancels any load still running. The task takes its ContentResolver on the main
+ * thread from the static context, which newInstance sets and onResume sets again.
  */
 package com.evtavik.sdplayer.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.evtavik.sdplayer.model.Song;
@@ -30,6 +35,38 @@
     private static Context context;
 
     /**
+     * Wait after the last media library change before querying again, so that a media scan, which
+     * reports many changes in a row, causes one reload rather than one per change.
+     */
+    private static final long CHANGE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks();
+        }
+    };
+
+    /**
+     * Registered on the audio content URI from onResume to onPause, so the list follows songs
+     * being added, removed or edited while the tab is shown.
+     */
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, CHANGE_DELAY_MS);
+        }
+    };
+
+    /**
+     * The newest load, or null when none is running.
+     */
+    private AsyncCallerTracks loadTask;
+
+    /**
      * The position is not used; only the context is kept, in the static field shared by every
      * instance.
      */
@@ -45,7 +82,32 @@
         // Set again from the host before the query, so a fragment restored without newInstance
         // still has a context.
         context = getActivity();
-        new AsyncCallerTracks().execute();
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        loadTracks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh query, cancelling any that is still running so that its older result can no
+     * longer reach the adapter.
+     */
+    private void loadTracks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncCallerTracks();
+        loadTask.execute();
     }
 
     class AsyncCallerTracks extends AsyncTask<Void, Void, Void> {
@@ -55,9 +117,14 @@
          */
         ArrayList<Song> songs = new ArrayList<>();
 
+        /**
+         * Taken on the main thread when the task is created, so the query does not depend on the
+         * static context changing later.
+         */
+        final ContentResolver musicResolver = context.getContentResolver();
+
         @Override
         protected Void doInBackground(Void... params) {
-            ContentResolver musicResolver = context.getContentResolver();
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Media.TITLE);
             // A null cursor or one with no rows adds nothing, so the refill leaves the list empty.
@@ -80,7 +147,7 @@
                             musicCursor.getString(durationColumn), musicCursor.getString(albumidColumn),
                             musicCursor.getString(dataColumn)));
                 }
-                while (musicCursor.moveToNext());
+                while (!isCancelled() && musicCursor.moveToNext());
             }
             if (musicCursor != null) {
                 musicCursor.close();
@@ -91,6 +158,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Not called for a cancelled task, so only the newest load gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The adapter holds songList, so it is refilled in place.
             songList.clear();
             songList.addAll(songs);
